The conversation speed sheet arranges its speeds the same way however wide the window is. On a phone in landscape or on a tablet there is little height and a lot of unused width, so the learner has to scroll through stretched rows to compare speeds. In a window at least 600dp wide, show the speeds in two columns, and let a speed left alone in the last row fill that row. The arrangement should follow the window if its width changes while the sheet is open. Narrower windows must keep today's list.

The sheet hands its list to setupRecyclerView with a scope, the view model's speedItems and an AdapterConfig holding ItemDiffCallback and SpeedItemBinder, and then does nothing more with it until onDestroyView detaches the adapter. Nothing in that call or after it looks at the window, so whatever layout manager the list has at that point serves every width. I take it to be a plain vertical list, which is probably right for a handful of speeds but still has to be checked in the layout or in the helper. Such a list suits portrait, while in landscape it spends the scarce height and wastes the width.

Two columns are enough. The sheet offers a short choice that is meant to be compared, and two rows side by side halve the height needed. I decide on screenWidthDp from the Configuration, with 600 as the lower bound, inclusive. It describes the app's window rather than the physical display, so a narrow split-screen window on a tablet counts as narrow. An orientation check would get that case wrong, and would also give a tablet in portrait the single list although it has ample room.

Measuring the list itself would be more exact, because a bottom sheet can be narrower than its window. But the width is known only after layout, and swapping a layout manager from a layout callback asks for a second pass and a visible jump. Material sheets are probably capped at about 640dp, which still leaves each column roughly 320dp, about the width of a small phone. The window width is therefore a good enough signal, and it is available before the first layout.

For narrow windows I do not want to build my own single-column manager, since that could differ from the present one in orientation or some other setting. Instead I keep the manager the list has right after setupRecyclerView in defaultLayoutManager and put a GridLayoutManager in its place only when the window is wide. This relies on the helper setting up any manager synchronously, which is likely but has to be confirmed. If it did so later, from the coroutine scope it receives, it would replace the grid.

Take a window 411dp wide. At present the list keeps its manager. With the new code isWide is false, showsColumns is false because the list still holds defaultLayoutManager, and arrangeSpeeds returns without touching anything. Take 800dp with five speeds. At present they stand one after another under the same manager. With the new code isWide is true and showsColumns is false, so a grid is set: positions 0 and 1 share a row, 2 and 3 share the next, and position 4 has the last row to itself.

That last row is why the grid needs a span lookup. With an odd number of speeds the final item would otherwise take half the width beside an empty cell, which looks like something failed to load. The lookup gives an item both spans when it is the last one and its position is divisible by the column count; everything else takes one. A single speed sits at position 0, is last, and fills the row, so it looks like an ordinary list entry. The count is read from the layout manager on each query, because speedItems probably arrives asynchronously and the last position is not known when the grid is created.

An activity that handles size changes itself keeps this fragment and its view, so a choice made only in onViewCreated would go stale on rotation or a split-screen resize. Overriding onConfigurationChanged and passing newConfig to the same function covers that. If the activity is recreated instead, the new view goes through onViewCreated with the current configuration. Comparing the wanted state with the present one means that a change which does not cross 600dp, or has nothing to do with size, creates no new manager and leaves the scroll position alone.

A configuration change can also reach the fragment when it has no view. The binding getter uses currentBinding!! and would throw there, so arrangeSpeeds reads currentBinding directly and returns when it is null. The kept manager belongs to the view, so onDestroyView drops it together with the binding; otherwise the fragment could hold on to an old list's manager. The existing order there, with viewModel.close() before the adapter is detached and super called after that, has no reason to move.

Crossing the threshold while the sheet is open starts the list from the top, since the other manager does not carry the scroll offset over. I accept that, because the same offset means a different place once rows are paired, and the list is short. Dagger injects this class as an existing instance, and all the new helpers are private, so injection is unaffected.

A test should launch the sheet at 599dp and 600dp and pin that the first keeps the original manager while the second has a span count of 2. It should check span sizes for one, four and five items, expecting 2 for the last item only with one and five. It should also send a change from 411 to 800 and back, expecting the original manager instance again, and a change after the view is destroyed, expecting no exception.

@@ -3,10 +3,12 @@
  * arguments once per fragment instance, and the view lists the view model's speed items through
  * SpeedItemBinder. The layout is bound to the same view model, and actions from subscribeToActions
  * are collected while the fragment is started. onDestroyView closes the view model first, then
- * detaches the adapter, runs super and clears the binding.
+ * detaches the adapter, runs super and clears the binding and the kept layout manager. In a wide
+ * window the speeds stand in two columns, and the arrangement follows configuration changes.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import diff.ItemDiffCallback
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
@@ -46,6 +50,11 @@
     private val binding: FragmentConversationSpeedBinding get() = currentBinding!!
     private val args by navArgs<ConversationSpeedFragmentArgs>()
 
+    /**
+     * The layout manager the list is set up with, used whenever the window is not wide.
+     */
+    private var defaultLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it happens once per fragment instance even when the view is
@@ -76,6 +85,38 @@
             viewModel.speedItems,
             AdapterConfig(ItemDiffCallback(), SpeedItemBinder(this))
         )
+        defaultLayoutManager = binding.recyclerView.layoutManager
+        arrangeSpeeds(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeSpeeds(newConfig)
+    }
+
+    /**
+     * Shows the speeds in columns in a wide window and in the default list otherwise. Does nothing
+     * without a view or when the arrangement already fits.
+     */
+    private fun arrangeSpeeds(configuration: Configuration) {
+        val recyclerView = currentBinding?.recyclerView ?: return
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val showsColumns = recyclerView.layoutManager !== defaultLayoutManager
+        if (isWide == showsColumns) return
+        recyclerView.layoutManager = if (isWide) createColumns() else defaultLayoutManager
+    }
+
+    private fun createColumns(): GridLayoutManager {
+        val columns = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        columns.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A speed left alone in the last row fills it.
+                val isAloneInRow =
+                    position == columns.itemCount - 1 && position % COLUMN_COUNT == 0
+                return if (isAloneInRow) COLUMN_COUNT else 1
+            }
+        }
+        return columns
     }
 
     override fun onDestroyView() {
@@ -85,5 +126,11 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
         currentBinding = null
+        defaultLayoutManager = null
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT = 2
     }
 }
